Deleting an item can leave the users list out of step with the strip. If the same user was added twice, deleting the later item drops the earlier entry, so the order no longer matches. A repeated delete from an item already gone can remove the other copy and notifies the callback again. Each delete should remove exactly that item's entry, and repeats should be ignored without a callback.

The class comment promises that the strip and the users list keep the same order, and onDelete is where that promise can break. It removes the reporting view from userContainer, asks the view for its user, and calls users.remove with that object. As the existing comment says, that drops the first equal entry, which is not necessarily the entry belonging to the view that was deleted. Nothing checks that the view is still in the strip either, so a late second report runs the whole method again, callback included.

Take a strip showing ann, bob, ann, where the same UserDto was added twice. Deleting the third item leaves the views ann, bob, but users.remove takes the entry at index 0 and the list becomes bob, ann. With the position taken from the strip, the index is 2, the entry at 2 goes, and the list stays ann, bob. Now take a strip of ann, ann whose second item reports twice. Today the first report removes one entry and the second removes the other, so the list is empty while one ann is still on screen, and the callback is told twice. With the new check, the second report gets -1 from indexOfChild and returns, leaving one view, one entry and one callback.

I look up the position before touching the strip, because after the removal it can no longer be found. Refusing duplicates when they are added would also avoid the mismatch, but the current comment treats a user added twice as legitimate, needing two deletes, and that should keep working. Scanning the list by identity would not help either, since the same object may sit in it twice; only the position tells the two entries apart.

The users field is public, so other code could reorder or replace the list, although it probably only reads it. For that reason I trust the position only when it is within the list and holds the very object the view returns. Otherwise I fall back to removing the first equal entry, which is what happens now, so a list changed from outside neither throws an index error nor loses an unrelated user. The fallback also covers getUser returning a different but equal object, though I expect it to return the one it was given.

An ordinary single delete of a user present once gives the same result as before, and the callback still runs after both removals. The visible difference is that a view outside the strip is now ignored silently, and the class comment should say so. Tests should pin down the ann, bob, ann case by checking order with a repeated instance, the double report with a count of callback calls, and a plain delete from the middle of the strip.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row made of a "With : " label followed by a scrolling strip of user items. addUser
  * adds an item view to the strip and the user to the users list, keeping both in the same order.
- * When an item reports a delete, its view and its user are removed and the callback is told.
+ * When an item reports a delete, its view and the user at the same position are removed and the
+ * callback is told. A delete from a view that is not in the strip, such as a repeated report from
+ * an item already removed, is ignored.
  * initViews must run before addUser or onDelete, because it creates the list and the strip; the
  * constructor calls it first.
  */
@@ -37,12 +39,24 @@
 
     @Override
     public void onDelete(View viewGroup) {
-        userContainer.removeView(viewGroup);
+        int position = userContainer.indexOfChild(viewGroup);
+        // An item may report again after its view is gone. Acting on that would drop the entry of
+        // another item with an equal user and tell the callback twice.
+        if (position < 0) {
+            return;
+        }
+        userContainer.removeViewAt(position);
         // The cast holds because addUser only registers this listener on UserViewItem views.
         UserDto userDto = ((UserViewItem) viewGroup).getUser();
-        // List.remove drops only the first equal entry, so a user added twice needs two deletes to
-        // be removed fully.
-        users.remove(userDto);
+        // The position picks this item's own entry even when the same user was added earlier. A
+        // user added twice still needs two deletes to be removed fully.
+        if (position < users.size() && users.get(position) == userDto) {
+            users.remove(position);
+        } else {
+            // The list is public and may have been changed elsewhere, so fall back to the first
+            // equal entry.
+            users.remove(userDto);
+        }
         // The callback runs only after the view and the list entry are both gone.
         callback.onUserRemoved(userDto);
 
